Refreshing the standings wipes the table with one provider call and refills it with a second. Any screen that reads between those two calls finds no Arka row and shows nothing. If the refill fails, the table stays empty and the caller is never told.

The DAO should offer a way to replace all standings rows in a single request to the provider, so the empty gap is as short as the provider allows. A failed replacement should come back to the caller as a plain success or failure result, not as a silent empty table. The existing delete and bulk-insert calls must keep working as they do today.

The DAO exposes deleteAll, which issues contentResolver.delete(uri, null, null), and addBulk, which builds a ContentValues array and hands it to contentResolver.bulkInsert. The header comment says it outright: callers replace the table by calling deleteAll and then addBulk. As far as I know of the program, the intent service does exactly that. It reads the last Arka position, calls deleteAll, calls addBulk with the fresh result list, and then reads the position again to decide on a notification.

These are two separate round trips to the provider. Between them the standings table is empty. findArkaPosition runs a query with "arka=?" and returns a dto only when getCount is exactly 1. A query that lands in the gap gets zero rows and returns null. The main activity and the standings activity both call findArkaPosition, so they can briefly see "no position" during a refresh.

The second problem is worse. If bulkInsert fails after the delete has already gone through, the table stays empty until the next refresh. Neither method returns anything a caller can act on: deleteAll is void, and addBulk throws away the count from bulkInsert.

The platform already offers a way to send several operations in one request: ContentResolver.applyBatch with a list of ContentProviderOperation. I will add a replaceAll(List<StandingsDto>) method. It builds one newDelete(uri) operation followed by one newInsert(uri).withValues(...) per dto, and sends them with applyBatch, using uri.getAuthority() as the authority. That keeps the URI decision where it already lives, in UriProvider through the constructor, rather than hard-coding an authority string here.

applyBatch declares RemoteException and OperationApplicationException. I will catch both, log them with the existing TAG and Log.d the same way findArkaPosition logs its failure, and return false. On success the method returns true. Other runtime exceptions, such as an unknown authority, propagate as they do from add, addBulk and deleteAll today, since none of those catch anything either.

I considered two alternatives. One is to change deleteAll or addBulk so that one of them does the whole replacement. That would break the meaning of both for any caller relying on them separately, and both signatures are in use, so they stay exactly as they are. The other is a selection-based delete of only the rows not in the new list, followed by inserts or updates. That needs a stable key per team and much more logic for no real gain, because the league table is always replaced whole.

I have to be honest about atomicity. The DAO can only guarantee that the delete and the inserts reach the provider in one call, in order. Whether they also run inside one database transaction depends on the provider's applyBatch. The default ContentProvider implementation runs the operations one after another without a transaction. Whether the standings provider overrides it with a transaction still has to be checked. If it does, the gap disappears completely. If it does not, the gap shrinks to the time between two operations inside the provider process, and that is still better than two cross-process calls. The javadoc on the new method will say this rather than promise more than the code can deliver.

To avoid writing the values loop twice, I will move the array-building loop out of addBulk into a private createAll(List<StandingsDto>) helper that returns ContentValues[]. addBulk becomes a single bulkInsert(uri, createAll(list)) call, and replaceAll iterates over the same array. The javadoc on addBulk stays true: it still builds all values first, still sends them in one bulkInsert call, and an empty list still yields an empty array.

The column mapping in create is untouched, so what gets stored does not change. That includes the split into goals_for and goals_against and the arka boolean that findArkaPosition matches as 1. The header comment currently claims deleteAll plus addBulk is the way to replace the table. I will rewrite that sentence to point at the batch replacement and to note that the old pair still works but leaves the table empty between the calls.

Here is an example with a sixteen-team table. Today a refresh makes one delete call and then one bulkInsert with sixteen ContentValues. A findArkaPosition from the main activity between them sees getCount equal to 0 and returns null. Under replaceAll the operation list holds seventeen entries, one delete followed by sixteen inserts, delivered in a single applyBatch. A reader can only fall between them if the provider applies them outside a transaction.

Now an empty result list. Today deleteAll followed by addBulk sends a delete and then a bulkInsert with an empty array. replaceAll builds a one-element list containing just the delete, so the table ends up empty in both cases and returns true when the batch succeeds. If the remote process dies mid-batch, applyBatch throws RemoteException, the method logs "Can't replace standings" and returns false, and the caller can skip its position notification instead of comparing against a null.

I am initialising the ArrayList with capacity list.size() + 1 because the exact count is known: one delete plus one insert per dto. I am writing explicit generic types rather than the diamond, and separate catch blocks rather than a multi-catch, to stay within what the rest of this Android code plausibly targets.

The new imports are android.content.ContentProviderOperation, android.content.OperationApplicationException, android.os.RemoteException and java.util.ArrayList. I will place them in alphabetical order among the existing ones.

A test in the style of the existing standings test should pin down three things. First, after replaceAll with a list in which Arka is second, findArkaPosition returns position 2. Second, a following replaceAll with Arka third yields 3 and leaves no duplicate arka rows. That second point matters because findArkaPosition returns null on more than one match, so a batch that failed to delete would show up there. Third, replaceAll with an empty list leaves findArkaPosition returning null.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes the standings rows through the ContentResolver at the URI from UriProvider.
  * Writes turn StandingsDto objects into column values; reads return either a raw cursor or, for
- * the Arka row, a partly filled StandingsDto. Callers replace the table by calling deleteAll and
- * then addBulk.
+ * the Arka row, a partly filled StandingsDto. Callers replace the table with replaceAll, which
+ * hands the delete and every insert to the provider in one batch. Calling deleteAll and then
+ * addBulk still works, but leaves the table empty between the two calls and reports no failure.
  */
 package pl.valdevik.pager.league.standings;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.valdevik.pager.common.contentprovider.ContentProviderHelper;
@@ -68,16 +73,37 @@
      * array.
      */
     public void addBulk(List<StandingsDto> list) {
-        ContentValues[] values = new ContentValues[list.size()];
-        int i = 0;
-        for (StandingsDto dto : list) {
-            values[i++] = create(dto);
-        }
-        contentResolver.bulkInsert(uri, values);
+        contentResolver.bulkInsert(uri, createAll(list));
     }
 
     public void deleteAll() {
         contentResolver.delete(uri, null, null);
+    }
+
+    /**
+     * Replaces every standings row with the given list. One delete and one insert per dto are sent
+     * to the provider in a single applyBatch call, in that order, so readers no longer have to race
+     * two separate provider calls. Whether the batch is also a single database transaction depends
+     * on the provider; without one the empty gap is only as long as the provider takes between
+     * operations. An empty list only deletes. Returns false, after logging, when the batch fails;
+     * operations after the failing one are not applied.
+     */
+    public boolean replaceAll(List<StandingsDto> list) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(list.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+        for (ContentValues values : createAll(list)) {
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        }
+        try {
+            contentResolver.applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            Log.d(TAG, "Can't replace standings", e);
+        } catch (OperationApplicationException e) {
+            Log.d(TAG, "Can't replace standings", e);
+        }
+        return false;
     }
 
     /**
@@ -100,6 +126,19 @@
     }
 
     /**
+     * Turns the list into column values in list order, shared by addBulk and replaceAll. An empty
+     * list gives an empty array.
+     */
+    private ContentValues[] createAll(List<StandingsDto> list) {
+        ContentValues[] values = new ContentValues[list.size()];
+        int i = 0;
+        for (StandingsDto dto : list) {
+            values[i++] = create(dto);
+        }
+        return values;
+    }
+
+    /**
      * Only team, position, points and arka are read. Played, won, drawn, lost and goals stay at
      * their defaults, which is all the position notification and the activity need.
      */
